A profile whose text fields arrive empty or made only of spaces passes for one with those details filled in, and differs from a profile that lacks them. Blank text in any text field of ProfileModel should count as missing and read as null, so screens and comparisons agree. Other values must stay as given.

The constructor copies each String argument straight into its field, so an absent value has two forms: null, and text with nothing in it. The class declares its fields nullable, so null is already the way to say that a detail is missing, yet a blank string slips past any reader that only tests for null. The account card already works around this for fullName by testing for null or blank before it falls back to "-", while the More screen puts fullName into its text view as it comes. Because the class has value semantics over all its fields, the two forms also make otherwise identical profiles unequal.

I want to settle this where the values enter the model. Repeating the card's blank test in every reader would leave each new screen free to forget it. The fields are final and public, so the constructor is the one point that every reader depends on. I use the same StringsKt.isBlank rule as the card, so both agree on what blank means, and I apply it to all six Strings, since leaving some out would keep the ambiguity for those.

With fullName "   " and job "", the present assignments store three spaces and an empty string; afterwards both fields are null. With fullName " Sara " the stored value is " Sara " before and after, because I only replace wholly blank text and do not trim. Null stays null, and the Integer and Boolean arguments are assigned as they are now. Nothing is rejected, so every existing construction still works.

The visible consequences are that a blank field now reads as null, prints as null, and matches a null one in comparisons. Readers should cope, since null is already legal, but any code that calls methods on these Strings unguarded still has to be checked. The comments saying that nothing is validated or checked need to mention the conversion. A test should pin down null, empty, whitespace-only and padded text for each String field, plus equality between a profile built with blanks and one built with nulls.

@@ -1,11 +1,13 @@
 /*
  * Holds a user profile as eleven nullable, immutable fields, and gives it value semantics over all
  * of them. Compared with ProfileFormModel in this package, it adds profileVerified and
- * addressUserUuid and has no profileApproval. Nothing is validated on construction.
+ * addressUserUuid and has no profileApproval. Blank strings are stored as null; nothing else is
+ * changed on construction and no value is rejected.
  */
 package app.domain.model2;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class ProfileModel {
     public final String addressUserUuid;
@@ -22,7 +24,8 @@
     public final String mobileNumber;
 
     /**
-     * Parameters are positional with no checks: six Strings, two Integers and three Booleans.
+     * Parameters are positional and never rejected: six Strings, two Integers and three Booleans.
+     * A blank String is stored as null.
      * Same-typed arguments can be swapped without a compile error, and age comes before job here,
      * unlike in ProfileFormModel's constructor.
      */
@@ -40,17 +43,21 @@
             Boolean privacyPolicy
     ) {
         this.profileVerified = profileVerified;
-        this.addressUserUuid = addressUserUuid;
-        this.mobileNumber = mobileNumber;
-        this.fullName = fullName;
-        this.customerMoveTimestamp = customerMoveTimestamp;
-        this.maritalStatus = maritalStatus;
+        this.addressUserUuid = nullIfBlank(addressUserUuid);
+        this.mobileNumber = nullIfBlank(mobileNumber);
+        this.fullName = nullIfBlank(fullName);
+        this.customerMoveTimestamp = nullIfBlank(customerMoveTimestamp);
+        this.maritalStatus = nullIfBlank(maritalStatus);
         this.havingPet = havingPet;
         this.age = age;
-        this.job = job;
+        this.job = nullIfBlank(job);
 
         this.childrenCount = childrenCount;
         this.privacyPolicy = privacyPolicy;
+    }
+
+    private static String nullIfBlank(String text) {
+        return text == null || StringsKt.isBlank(text) ? null : text;
     }
 
     /**
